The search results screen trusts its two arguments as they arrive. A starting platform index outside the five tabs goes straight to the tab strip, although one caller passes a stored platform value. A keyword made only of spaces shows the clear button and red icon, and it is handed to every result page untrimmed. A missing keyword reaches the pages and the filter events as null. The screen should open on a real tab whatever index it gets. It should read the starting keyword the way the search box does: trimmed, with missing meaning empty.

Right now onViewCreated copies both arguments into fields without checking them. The "dbEnterTypeKey" value goes into enterType and is passed unchanged to binding.commonTabLayout.setCurrentTab. The "dbSearchDetailKeyType" value goes into searchKeyword. That keyword fills the edit box, decides which search icon shows, and is given to all five SearchResultFragment pages. It is also carried later in any SearchFilterEvent posted from a filter tap. The comment by setCurrentTab already says the index "should lie in 0 to 4". The comment above the icon block says a keyword of only spaces still shows the clear button and red icon. So the code knows about both weak spots and defends against neither.

The tab index matters because callers fill it in different ways. IntelligenceCopyFragment passes literal values 0 to 4, which are fine. SearchHomeFragment passes dbEnterType, which comes from elsewhere and may probably be any int. If a value like 7 or -1 reaches setCurrentTab on a strip titled by the five platformNames, the tab library probably either throws or leaves the strip out of step with the view pager. In either case the user gets a broken screen instead of results.

The keyword problem is smaller but real. The keyboard search action and the search_tv click both trim the text before using it. updateClearIcon also trims before testing. Only the starting keyword skips this. A keyword of three spaces is not empty to TextUtils.isEmpty, so the screen shows the red icon and the clear button. Each page then gets "   " as its keyword and probably runs a search for blanks. A missing key is worse in a different way: getString returns null. The gray icon shows because isEmpty treats null as empty, but the pages receive null, and a later ticket_ll, sale_ll, all_ll or price_rl tap posts a SearchFilterEvent with a null keyword. Everywhere else in the screen an empty keyword is "".

I plan two small private helpers and route both reads through them. The first takes the requested index. It returns it if it lies in 0 up to platformNames.length minus one, and returns 0 otherwise. The second maps null to "" and trims anything else. The result goes back into the same fields, enterType and searchKeyword, so everything after them sees the cleaned values with no other changes. That covers the edit box text, the icon block, the five newInstance calls, setCurrentTab and later filter events.

I fall back to 0 rather than clamping to the nearest edge. Falling back means -1 and 7 both become 0, while clamping would make 7 become 4. Bundle.getInt already returns 0 when the key is absent, so 0 is already the screen's default when nothing is asked for. An unknown platform value has no nearer tab that is more correct than another. I take the bound from platformNames.length rather than a literal 5. platformNames is the array given to setViewPager, so its length is exactly the number of tab titles, and the bound follows it if a platform is ever added. tabFragments cannot supply the bound because it is built after the arguments are read.

For the keyword, I trim once at the point it enters the fragment instead of adding trim calls in the icon block and in each filter branch. The icon block then needs no change in logic. With a trimmed value, its isEmpty test gives the same answer as updateClearIcon. The only change there is the comment above it. That comment currently says this path is not trimmed, which would become false, so it must be rewritten to say the two now agree. The comment beside setCurrentTab also changes from a requirement on callers to a statement that the index is already in range. The newInstance doc gets a sentence saying onViewCreated normalises what it stores, so a reader of the factory knows odd values are tolerated.

Two examples. With enterType 7 and keyword "   ", the present lines call setCurrentTab(7), show the red icon and clear button, and give every page "   ". With the helpers, enterType becomes 0, so the strip opens on the first platform. searchKeyword becomes "", so the edit box is empty, the gray icon shows, the clear button is gone, and the pages get "". With enterType 2 and keyword "  phone ", the present lines open tab 2 and show "  phone " in the box. The new lines open tab 2 and show "phone", the same text a keyboard search on that box would produce.

Edge cases: a valid index passes through unchanged, so all of the IntelligenceCopyFragment calls behave exactly as today. The index that equals platformNames.length, 5, is rejected because the test is strictly less than the length. A keyword with inner spaces keeps them, since trim only removes leading and trailing whitespace. A missing arguments bundle still throws as before, and the comment above the reads still describes that correctly. This change is about the values inside the bundle, not its presence.

One difference callers could notice: when the keyword key is absent, pages and filter events now receive "" instead of null. That matches what the del_iv branch already stores when the user clears the field, so SearchResultFragment probably already copes with an empty keyword. I still need to confirm it does not treat "" differently from null.

A test should pin these cases down. Start the fragment with enterType -1, 5 and 7, and assert the strip's current tab is 0 each time. Use 0 and 4 to show the ends of the range survive. For keywords, check "   " gives an empty edit box, a hidden clear button and "" passed to the pages. Check null gives the same. Check "  abc " shows "abc" with the clear button visible.

@@ -73,7 +73,8 @@
 
     /**
      * Stores the keyword and starting tab index in the arguments, where onViewCreated reads them
-     * back under the same keys.
+     * back under the same keys. onViewCreated trims the keyword, treats a missing one as empty and
+     * opens the first tab when the index does not name one of the five pages.
      */
     public static SearchHomeResultMainFragment newInstance(String searchKeyword,int enterType) {
         Bundle args = new Bundle();
@@ -102,14 +103,14 @@
 
         // These reads need the arguments to be set, as newInstance does; with none, getArguments
         // returns null and the call throws.
-        enterType = getArguments().getInt("dbEnterTypeKey");
-        searchKeyword = getArguments().getString("dbSearchDetailKeyType");
+        enterType = resolveStartTab(getArguments().getInt("dbEnterTypeKey"));
+        searchKeyword = normalizeKeyword(getArguments().getString("dbSearchDetailKeyType"));
         binding.setViewModel(this);
 
         setupSearchInput();
 
-        // Mirrors updateClearIcon, except the keyword here is not trimmed, so a keyword made only
-        // of spaces still shows the clear button and red icon.
+        // The keyword is already trimmed, so this matches updateClearIcon: a keyword made only of
+        // spaces counts as empty and shows the gray icon without the clear button.
         if(!TextUtils.isEmpty(searchKeyword)){
             binding.searchEdit.setText(searchKeyword);
             binding.clearImage.setVisibility(View.VISIBLE);
@@ -132,8 +133,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.commonTabLayout.setViewPager(binding.viewPager, platformNames);
-        // enterType picks the starting page, so it should lie in 0 to 4 to match one of the five
-        // tabs.
+        // enterType picks the starting page; resolveStartTab has already brought it into 0 to 4,
+        // so it always matches one of the five tabs.
         binding.commonTabLayout.setCurrentTab(enterType);
 
     }
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Falls back to the first tab when the requested index does not name one of the pages, so an
+     * unknown platform value still opens the screen on a real tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= platformNames.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Treats a missing keyword as empty and strips surrounding spaces, the same way the search
+     * action and updateClearIcon read the field.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
      * Trims before testing, so a field of spaces counts as empty and shows the gray icon without
      * the clear button.
      */
